The toggle switch's knob jumps straight from one half to the other, and the track colour flips in the same frame. On a pause panel this looks abrupt and unlike the switches people know from phone settings. I want the knob to slide across over a short time when the state changes, with the track colour fading between its inactive and active shades along the way. A toggle during a slide should reverse smoothly. The slide time should be adjustable, including zero to get the old instant jump. There should also be a way to skip a slide that is already running. Listener callbacks and the reported state must stay immediate.

Today `draw` decides everything from the boolean `activated`. The track colour comes from an if/else that picks `backgroundColorToggled` or `backgroundColor`. The knob's x comes from `getSelectorX`, which returns either `getX() + selectorPadding` or `getX() + getWidth() / 2f + selectorPadding`. Nothing in between exists. So the moment `toggle()` or `setActivated` flips the flag, the next frame draws the finished state. The cause is plain: the drawn position is derived from a discrete state with no notion of time.

To animate, I need a continuous quantity that trails the boolean. I will keep a float `knobProgress`, where 0 means the knob rests in the left half and 1 means it rests in the right half. `act(float delta)` is scene2d's per-frame hook for actors, so I will override it and move `knobProgress` toward the target (1 if activated, 0 otherwise) by `delta / animationDuration`. I clamp at the target so it never overshoots. I call `super.act(delta)` first so any scene2d actions attached to the button keep running.

I keep the progress as a fraction rather than storing a pixel x. That way a resize of the actor mid-slide still lands the knob correctly, because the pixel position is recomputed in `draw` from the current width. The knob x becomes `getX() + selectorPadding + knobProgress * getWidth() / 2f`. At progress 1 that equals `getX() + getWidth() / 2f + selectorPadding`, which is exactly what the activated branch of `getSelectorX` returns. At progress 0 it equals the inactive branch. The resting positions are therefore unchanged.

Take an actor 60 wide with padding 2, as in the existing comment. Under the present lines, a toggle from off to on moves the knob from x+2 to x+32 in one frame. Under the new lines, halfway through the slide (progress 0.5) it is drawn at x+2+15 = x+17. It reaches x+32 once progress hits 1. The knob's width and height are untouched: `getWidth() / 2f - selectorPadding * 2f` is still 26 in that example.

For the track, I replace the if/else with a reusable `trackColor` that I set from `backgroundColor` and `lerp` toward `backgroundColorToggled` by `knobProgress`. `Color.lerp` is part of libGDX's `Color`, which the file already imports. At progress 0 the result is `backgroundColor`. At progress 1 it is `backgroundColorToggled`. In between, the alpha also moves from 0.5 to 1. The track is still drawn with blending enabled, so that partial alpha actually shows.

I allocate the colour once as a field rather than creating a `Color` inside `draw` every frame. The file already keeps its colours as fields, so this matches. The knob itself is still drawn with blending disabled, so the comment about the selector colour's alpha having no effect stays true.

I chose a duration in seconds rather than a per-frame step, because `act` receives real elapsed time and a seconds value reads naturally to whoever configures it. The default is 0.15 seconds, short enough that a tap still feels instant. With a typical delta of 1/60 s, each frame advances progress by about 0.111, so a full slide takes roughly nine frames.

A duration of zero or less means no animation: `act` snaps progress straight to the target. I clamp negative values to zero in the setter so the getter reports what is actually used. Zero gives back the old instant jump for anyone who wants it.

There is an alternative the code nearly suggests: reinterpreting `getSelectorX` to return the animated position. I reject it because `getSelectorX` is public and currently answers "where does the knob rest for this state". Something outside the class may rely on that meaning, so changing it silently is riskier than adding a separate private helper for drawing. I will keep `getSelectorX` as is and document that it reports the resting position.

`isActivated`, `toggle`'s return value and the listener sequence in `sendEvent` stay exactly as they are. The animation is purely visual and lags behind the state, never the other way round. The pause panel builds the button with `gameScene.isSoundActivated()` and listens through `ToggleListener`. It will still get its callbacks at the instant of the touch, not at the end of the slide.

There are some edge cases. The constructor must start `knobProgress` at the resting value for the initial state, otherwise a button created activated would visibly slide in from the left on its first frames. Toggling twice quickly must reverse from wherever the knob is. Because progress moves toward whichever target the current boolean gives, a second toggle at progress 0.4 simply sends it back down from 0.4, with no jump. `setActivated` also flips the boolean, so it animates the same way as a tap does; calling it with the current value leaves the target unchanged and nothing moves.

Callers that set state programmatically and want no slide get a public method that snaps progress to the resting position immediately. The same method helps when the button sits somewhere its `act` is not called, which would otherwise leave the knob stuck mid-way. The pause panel probably adds the button to a stage that acts every frame, but that still has to be checked.

Besides the field declarations, constructor initialisation, `act` override, the two spots in `draw`, the `getSelectorX` javadoc and the new accessors, the class header comment needs a sentence saying the knob slides. No new imports are needed: `Math.min` and `Math.max` are standard, and `Color` is already imported.

A test should pin down several things. A fresh button draws its knob at x+padding when constructed inactive and at x+width/2+padding when constructed active, with no slide. After `toggle()`, `isActivated()` is true at once and listeners have fired, while progress only reaches 1 after acts summing to at least the duration. Acting with a large delta never pushes progress past 1 or below 0. A toggle mid-slide reverses from the current value. With the duration set to 0, a single `act` of any delta lands at the target. Setting a negative duration makes the getter return 0. Finally, the snap method sets progress to the resting value without notifying listeners.

@@ -1,6 +1,8 @@
 /*
  * Two-state switch actor drawn as a coloured track with a white knob filling its left or right
- * half. A touch that goes down on the actor flips the state when it comes up. toggle and
+ * half. The knob slides between the halves, and the track colour fades with it, over a short
+ * animation advanced in act; the state itself changes at once. A touch that goes down on the
+ * actor flips the state when it comes up. toggle and
  * setActivated both notify every registered ToggleListener in the order they were added.
  */
 package com.quamelio.peak.common.games.view.widget.togglebutton;
@@ -27,6 +29,11 @@
     private static final float selectorPadding = DPUtil.dp2px(2);
 
     /**
+     * Default time in seconds the knob takes to slide from one half to the other.
+     */
+    private static final float DEFAULT_ANIMATION_DURATION = 0.15f;
+
+    /**
      * Each button creates its own renderer.
      */
     private ShapeRenderer renderer;
@@ -34,6 +41,19 @@
     private Color selectorColor;
     private Color backgroundColor;
     private Color backgroundColorToggled;
+    /**
+     * Reused each frame to hold the track colour blended between the two background colours.
+     */
+    private Color trackColor;
+
+    /**
+     * Seconds for a full slide; zero means the knob jumps straight to its resting position.
+     */
+    private float animationDuration;
+    /**
+     * Drawn knob position: 0 rests in the left half, 1 rests in the right half.
+     */
+    private float knobProgress;
 
     private List<ToggleListener> listeners;
 
@@ -50,6 +70,10 @@
         backgroundColorToggled = new Color(0.11765f, 0.62353f, 0.99216f, 1f);
         selectorColor = new Color(1f, 1f, 1f, 1f);
         listeners = new ArrayList<ToggleListener>();
+        trackColor = new Color();
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        // Start at rest so a button created activated does not slide in on its first frames.
+        knobProgress = activated ? 1f : 0f;
 
         addListener(new InputListener() {
 
@@ -63,6 +87,26 @@
                 toggle();
             }
         });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = activated ? 1f : 0f;
+        if (knobProgress == target) {
+            return;
+        }
+        if (animationDuration <= 0f) {
+            knobProgress = target;
+            return;
+        }
+        // Moving towards the current target lets a toggle during a slide reverse smoothly.
+        float step = delta / animationDuration;
+        if (knobProgress < target) {
+            knobProgress = Math.min(target, knobProgress + step);
+        } else {
+            knobProgress = Math.max(target, knobProgress - step);
+        }
     }
 
     @Override
@@ -74,11 +118,9 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        if (activated) {
-            renderer.setColor(backgroundColorToggled);
-        }  else  {
-            renderer.setColor(backgroundColor);
-        }
+        // The track fades from the inactive to the active colour as the knob slides across.
+        trackColor.set(backgroundColor).lerp(backgroundColorToggled, knobProgress);
+        renderer.setColor(trackColor);
         // The track covers the actor's bounds; scale and rotation are not applied.
         renderer.rect(getX(), getY(), getWidth(), getHeight());
         renderer.end();
@@ -87,12 +129,19 @@
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.setColor(selectorColor);
         // The knob is half the width minus padding on both sides: width 60 with padding 2 gives a
-        // knob 26 wide at x+2 or x+32.
-        renderer.rect(getSelectorX(), getY() + selectorPadding, getWidth() / 2f - selectorPadding * 2f, getHeight() - selectorPadding * 2f);
+        // knob 26 wide resting at x+2 or x+32, and at x+17 halfway through a slide.
+        renderer.rect(getAnimatedSelectorX(), getY() + selectorPadding, getWidth() / 2f - selectorPadding * 2f, getHeight() - selectorPadding * 2f);
         renderer.end();
         batch.begin();
     }
 
+    private float getAnimatedSelectorX() {
+        return getX() + selectorPadding + knobProgress * getWidth() / 2f;
+    }
+
+    /**
+     * Returns where the knob rests for the current state, not where it is drawn during a slide.
+     */
     public float getSelectorX() {
         if (activated) {
             return getX() + getWidth() / 2f + selectorPadding;
@@ -112,6 +161,24 @@
 
     public boolean isActivated() {
         return activated;
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the slide time in seconds; zero or less makes the knob jump without animating.
+     */
+    public void setAnimationDuration(float seconds) {
+        animationDuration = Math.max(0f, seconds);
+    }
+
+    /**
+     * Moves the knob straight to its resting position, skipping any slide in progress.
+     */
+    public void finishAnimation() {
+        knobProgress = activated ? 1f : 0f;
     }
 
     public void setActivated(boolean activated) {
